The texts helper is documented as collecting the visible text of a view tree, but it also returns text from views that are gone or invisible. A hidden label or placeholder can then satisfy a "rendered" assertion. Only text a user could actually see should be collected.

The header of this test class says texts gathers every visible text in a view tree. The wifi detail test relies on that when it checks that "127.0.0.5" is rendered as well as held by the adapter. The method itself does not look at visibility. It adds the text of any TextView it meets and then recurses into every child of any ViewGroup. A TextView set to GONE or INVISIBLE is still counted, and so is everything under a hidden container. An assertion written as "this value is on screen" can therefore pass even when the value sits in a hidden placeholder.

The fix belongs in texts itself, not in the individual tests. It is the one place every rendered-text check in this class goes through. Filtering afterwards in each test cannot work, because by then the list no longer knows which view each string came from. I check getVisibility() against View.VISIBLE at the top of the method and return the empty list early. A hidden parent then hides its whole subtree without a separate ancestor walk. I prefer this to isShown(), which also depends on window attachment and so brings in more than visibility. The recursion and the depth-first order, with a view's own text before its children's, stay exactly as documented. The javadoc gains a sentence saying hidden views and their children are skipped.

For example, take a tree holding a visible TextView "Alpha" and a GONE TextView "No networks". Today texts returns ["Alpha", "No networks"]. With the change it returns ["Alpha"]. If a GONE LinearLayout wraps a visible TextView "-50 dBm", today the result is ["-50 dBm"] and with the change it is empty. Fully visible trees, such as the nearby Wi-Fi rows in the tall-screen test, give the same list as before, so that containsAll check is unaffected.

This makes the helper stricter and loosens nothing. The other test class probably only looks for values it expects to be on screen, so it should keep passing, but that still has to be checked. If one of its checks depended on hidden text, that check was already wrong about what it proved.

@@ -225,10 +225,15 @@
 
     /**
      * Collects texts depth-first, with a view's own text before its children's, from every
-     * TextView in the tree.
+     * visible TextView in the tree. A view that is gone or invisible is skipped together with its
+     * children, so hidden labels or placeholders cannot satisfy a check on rendered text.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A hidden view hides its whole subtree, so nothing beneath it is collected either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
